Sharing an article that is already in the share history changes nothing: the old share time is kept, so the history list, which is sorted newest first, leaves a freshly re-shared article buried further down. Re-sharing should bring the existing entry back to the top without creating a duplicate row.

Today `saveHistory` checks `isSaved(entity.getLink())` first. When the link is already there, it skips the whole write, and `result` stays `true`. The row keeps the `shareTime` from the first share. `queryAll` sorts by `COLUMN_SHARE_TIME DESC`, so an article shared again now appears as if it were shared long ago.

Example: link A is saved with shareTime "1700000000000" and link B later with "1700000500000". A is then shared again at 1700000900000. With the present lines nothing is written, so `queryAll` still returns B before A. After the change, A's row gets shareTime "1700000900000" and comes first. `count()` stays at 2 in both cases.

I will add an else branch to the `isSaved` check that updates `shareTime` on the existing row to the current millisecond string. Alternatives the code suggests are worse. Dropping the `isSaved` check would insert duplicate rows, because the table has no unique constraint on the link. Deleting and re-inserting would go through `ArticleDao`'s Share source flag handling and need a transaction for no benefit.

The update is a single statement, so it needs no transaction. I build the SQL the same way `deleteByLink` does: `DatabaseUtils.sqlEscapeString` for inline values and `DatabaseManager.getInstance().execSql` for its boolean result. The stored value keeps the existing text format, `"" + System.currentTimeMillis()`, so the text ordering noted on the column still holds.

One visible difference for callers: a repeated share now returns whatever the update reports, where before it was always `true`. An exception is caught, printed, and turned into `false`, which matches the rest of the class. A null link normally fails `isSaved`, because the query compares against the text "null", so it still reaches the insert path as before. The stale comment on the already-saved case must be corrected.

A test should save two entities, save the first again, and check that `queryAll().get(0)` is the first link while `count()` remains 2.

@@ -59,7 +59,8 @@
      * 保存历史登记
      */
     public static boolean saveHistory(NewsEntity entity) {
-        // An entity whose link is already saved leaves result true without writing anything.
+        // An entity whose link is already saved only has its share time refreshed, so sharing it
+        // again moves it back to the top of queryAll without adding a second row.
         boolean result = true;
         if (entity == null) {
             result = false;
@@ -97,6 +98,18 @@
                 e.printStackTrace();
             } finally {
                 DatabaseManager.getDefaultOperator().endTransaction();
+            }
+        } else {
+            // A single UPDATE, so no transaction is needed. The time keeps the same text format
+            // as the insert above.
+            try {
+                String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_SHARE_TIME + " = "
+                        + DatabaseUtils.sqlEscapeString("" + System.currentTimeMillis())
+                        + " WHERE " + COLUMN_LINK + " = " + DatabaseUtils.sqlEscapeString(entity.getLink());
+                result = DatabaseManager.getInstance().execSql(sql);
+            } catch (Exception e) {
+                result = false;
+                e.printStackTrace();
             }
         }
         return result;
